The post list never tells the user that the end has been reached. Each pull-up asks the server for another page, even after a page came back short or empty, and the footer keeps offering more. When a page holds fewer items than the page size, the list should show its no-more-data state and stop loading further pages. A new refresh or search should allow loading more again.

Right now `showData()` closes both indicators the same way every time. It calls `mAdapter.finishLoading()`, `finishRefresh()` and `finishLoadMore()`, and its own comment admits that the footer is never switched to no-more-data. The success callback in `loadData()` adds whatever `result.getList()` holds to `mPostList` and calls `showData()`. It never checks how many items came back. So nothing in the fragment knows a page was the last one. Each pull-up runs `onLoadMore()`, which bumps `mPage` and sends another request for pages that cannot exist. The layout can already show the end state, since `onRefresh()` calls `mRefreshLayout.resetNoMoreData()`, but nothing ever sets that state.

The only signal I can rely on is the size of the returned page against `PAGE_SIZE`. The request already sends `pageSize` as that value, so a page with fewer items means the server ran out. I will give `showData` a `hasMore` flag. When the flag is false it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`; this belongs to the same SmartRefreshLayout API that already provides `resetNoMoreData`. When the flag is true it finishes load-more normally and then calls `resetNoMoreData()`. I need that second call because `searchKeyWords` and `onResume` reload from `FIRST_PAGE` without going through `onRefresh()`. Without it, a new search after the list had reached its end would leave the footer stuck in the end state. A total count from the result might be more exact, but the only field of `SearchPostResult.Data` this code uses is `getList()`, so I will not rely on anything else.

A null list is treated as the end, because it contributes no items. That matches how it already leaves `mPostList` alone. The fail callback passes `true`. A failed request should keep load-more available so the user can try the same page again, which is exactly why that callback steps `mPage` back. `showData` still returns early when the fragment is detached or its views are null. A `searchKeyWords` call made before `onCreateView` is therefore still harmless.

Some examples. A type with 47 posts returns 20, 20 and 7 items. Today the second pull-up shows the 7 items and leaves the footer active, and a third pull-up asks for page 4 and gets nothing. With the new flag, the page of 7 gives 7 < 20, so `hasMore` is false and the footer shows no-more-data after page 3. A type with exactly 40 posts still needs one empty request for page 3, since 0 < 20. Only then does the end show, and that is the best a size check can do. A first page of 5 posts for a search ends the list right away. A later search that returns a full 20 resets the footer.

A test should cover four cases. A full page leaves load-more enabled. A short page, an empty page and a null list each set the no-more-data state. A failure never sets it. After a short page, a full first page from `searchKeyWords` clears the state again. Finally, I must rewrite the comments in `showData` and in the success callback, because both describe the old behaviour.

@@ -109,7 +109,11 @@
         }
     }
 
-    private void showData() {
+    /**
+     * @param hasMore false when the last page came back short, which switches the footer to
+     *                no-more-data; true keeps load-more available.
+     */
+    private void showData(boolean hasMore) {
         // Skips the update when the fragment is detached or its views have not been created.
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed()) {
             return;
@@ -117,11 +121,16 @@
         if (mRefreshLayout == null || mAdapter == null) {
             return;
         }
-        // Load-more is always finished normally here; the footer is never switched to
-        // no-more-data.
+        // A short page ends the list; otherwise load-more finishes normally and any earlier
+        // no-more-data state is cleared, since searches reload without calling onRefresh.
         mAdapter.finishLoading();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
     }
 
@@ -171,10 +180,13 @@
                     mPostList.clear();
                 }
                 // A null list leaves mPostList unchanged, but the indicators are still closed.
+                // A null or short page (fewer than PAGE_SIZE items) is treated as the last one.
+                int pageCount = 0;
                 if (result.getList() != null) {
                     mPostList.addAll(result.getList());
-                }
-                showData();
+                    pageCount = result.getList().size();
+                }
+                showData(pageCount >= PAGE_SIZE);
             }
 
             @Override
@@ -187,7 +199,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                showData();
+                // A failure keeps load-more available so the page can be retried.
+                showData(true);
             }
         });
     }
